When a response handler configuration is rejected because one of its variables, success cases or failure cases is invalid, the error carries only what that single entry says about itself. With several cases in a handler, and several handlers in a configuration, the author has to guess which entry to fix. Validation errors for these entries should identify the handler by name, or say that it is unnamed, and give the list and the zero-based position of the bad entry, while keeping the entry's own explanation. Valid configurations must still pass, and failures must remain IllegalArgumentException.

At present validate walks vars, successCases and failureCases with for-each loops and calls validate on each element. Whatever an element throws goes straight through to the caller. The loop knows which list it is in and the handler knows its own name, but neither fact reaches the exception, and a for-each loop does not even keep the position.

That matters because the two case lists hold the same type, ResponseInterpreterConfig. A case that rejects itself throws the same text whether it sits among the success cases or the failure cases, since it has no evident way to know its place. The entry can describe what is wrong with it, but only the handler can say where it is, so the handler is the right place to add that.

Take a handler named "order" with three success cases, and suppose the third throws an IllegalArgumentException with the text "pattern missing". Under the present lines the caller receives just "pattern missing". Under the new lines it receives "Response handler 'order': successCases[2] is invalid: pattern missing". If the same broken case is the first failure case of a handler without a name, the text becomes "Unnamed response handler: failureCases[0] is invalid: pattern missing", where today the two situations look identical.

I considered handing each entry its position so that it could build the full text itself. That would push knowledge of the handler into ResponseInterpreterConfig and ParsedRequestValue, and would change signatures that other code probably uses. Catching at the loop keeps the matter inside this class. I also considered gathering every problem and reporting them together, but that changes when validation stops and is a larger shift than the need calls for. The first bad entry still ends the run, in the order variables, success cases, failure cases.

The three loops look alike enough to tempt me into one shared loop over MoboConfigBase. This class implements that interface, but whether both element types do is something I would have to check, and I don't want the change to rest on it. So each loop keeps its own typed call and a small try block, and only the building of the message is shared, in a private invalidEntry method.

For the label I use the property names vars, successCases and failureCases and not prose such as "success case". Those are the names the fields carry, so someone setting the configuration can go directly from the message to the property. The index is zero-based and written in brackets, which reads as an array position. The comment on validate says so outright, because an off-by-one misreading would send the author to the wrong entry.

The name is optional: the first check in validate accepts a null name as long as successCases is not null. The message therefore needs two forms, and printing "null" in quotes would be misleading. An empty name is simply shown as empty quotes, which is an honest picture of what was configured. The message thrown by that first check stays as it is, since it concerns the handler as a whole and has no entry to point at.

An exception may also have no message. In that case the text ends after "is invalid" with no trailing colon or the word "null". The original exception is always passed on as the cause, so its stack trace and exact type stay available. That matters for one subtle difference: if an entry throws a subclass such as NumberFormatException, the caller now gets a plain IllegalArgumentException with the subclass as its cause. The declared contract names only IllegalArgumentException, so I accept that.

I catch only IllegalArgumentException. A null element in one of the arrays raises NullPointerException today and still does, because treating it as a configuration error would be a separate decision about what the lists may contain. Any other runtime exception likewise passes through unwrapped, which is right, as it more likely points to a bug than to a bad setting.

For callers, the pre-submit, post-submit and write-request configurations all call responseHandler.validate() with no arguments, and that call compiles and behaves as before for valid input. What they can notice is the longer text when an entry fails. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a search. No field is added, so the serialized form under the existing serialVersionUID is untouched. The file's header comment gains a sentence on the new reporting, and the name field gets a short comment, because the name now has a second use.

A test should build a handler with a valid entry before an invalid one in each of the three lists, and check that the message holds the right list name with index 1, the handler's name and the entry's own text, and that getCause returns the original exception. One more case with a null name should pin the unnamed form, and one with an entry whose exception has no message should pin the short ending. Finally, a handler with only valid entries should pass without throwing, and one with neither a name nor success cases should still give exactly the present message.

@@ -1,12 +1,16 @@
 /*
  * Describes how a response is interpreted: an optional name, variables to read, and lists of cases
  * that count as success or failure. validate checks the name-or-success rule, then validates every
- * variable and case.
+ * variable and case. An entry that fails is reported with the handler's name, the list it is in and
+ * its position in that list.
  */
 package com.velledex.common.config;
 
 public class ResponseHandlerConfig implements MoboConfigBase {
 	private static final long serialVersionUID = -21357020358465069L;
+	/**
+	 * Optional. Validation errors use it to tell which handler holds the invalid entry.
+	 */
 	private String name;
 	private WriteRequestConfig.ParsedRequestValue[] vars;
 	/**
@@ -78,6 +82,14 @@
 		this.vars = vars.clone();
 	}
 
+	/**
+	 * Checks this handler, then its variables, success cases and failure cases in that order, and
+	 * stops at the first problem.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the handler or one of its entries is invalid. For an entry, the message gives
+	 *             the list and the zero-based position, and the cause is the entry's own exception.
+	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
 		// An empty but non-null successCases array passes this check even when there is no name.
@@ -85,20 +97,55 @@
 			throw new IllegalArgumentException("Response handler name or at least one success case must be provided for defined response handlers.");
 		}
 		if (this.vars != null) {
-			for (WriteRequestConfig.ParsedRequestValue var : this.vars) {
-				var.validate();
+			for (int i = 0; i < this.vars.length; i++) {
+				try {
+					this.vars[i].validate();
+				} catch (IllegalArgumentException e) {
+					throw this.invalidEntry("vars", i, e);
+				}
 			}
 		}
 		if (this.successCases != null) {
-			for (ResponseInterpreterConfig responseInterpreterConfig : this.successCases) {
-				responseInterpreterConfig.validate();
+			for (int i = 0; i < this.successCases.length; i++) {
+				try {
+					this.successCases[i].validate();
+				} catch (IllegalArgumentException e) {
+					throw this.invalidEntry("successCases", i, e);
+				}
 			}
 		}
 		if (this.failureCases != null) {
-			for (ResponseInterpreterConfig responseInterpreterConfig : this.failureCases) {
-				responseInterpreterConfig.validate();
+			for (int i = 0; i < this.failureCases.length; i++) {
+				try {
+					this.failureCases[i].validate();
+				} catch (IllegalArgumentException e) {
+					throw this.invalidEntry("failureCases", i, e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * @param listName
+	 *            the property that holds the invalid entry
+	 * @param index
+	 *            the zero-based position of the entry
+	 * @param cause
+	 *            what the entry's own validation threw
+	 * @return the exception that tells where the invalid entry is
+	 */
+	private IllegalArgumentException invalidEntry(String listName, int index, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder();
+		if (this.name == null) {
+			message.append("Unnamed response handler");
+		} else {
+			message.append("Response handler '").append(this.name).append("'");
+		}
+		message.append(": ").append(listName).append("[").append(index).append("] is invalid");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 }
